The scan-type row can report or select the wrong type whenever the bean's type list has entries without a name. Such entries get no label, but the stored types and titles still sit at their positions in the full list. Tapping or swiping to a label can then report a neighbour's type and title. The default type may never be centred. `getCenterType()` and the callbacks can disagree about what is selected. Titles from an earlier bean can also linger.

The selected label, the type and title reported for it, and the default selection should always refer to the same entry.

The row builds one TextView per entry of `scanBean.typeArray` that is non-null and has a non-empty name. Entries without a name are skipped, so the label positions in `textViews` count only the kept entries. The type and title of each kept entry are stored differently. They go into `typeValues` and `typeTitles`, two SparseArrays keyed by `this.scanBean.typeArray.indexOf(type)`, which is the entry's position in the full list. As soon as one entry is skipped, those keys and the label positions stop lining up.

Every reader of those arrays assumes some mapping, and they do not agree. `smoothToCenter` sets `centerIndex` to a label position. The animation listeners then call `typeValues.get(centerIndex)` and `typeTitles.get(centerIndex)`, which treat the label position as a key. `getCenterType()` calls `typeValues.get(typeValues.keyAt(centerIndex))`, which treats it as a position among the stored keys. The delayed default selection finds the default with `indexOfValue(defaultType)` and passes `typeValues.keyAt(index)`, a typeArray position, to `smoothToCenter`, which expects a label position. With no skipped entries all three happen to agree. With a gap they diverge.

Take a typeArray of three entries. Entry 0 has type "1" and an empty name. Entry 1 has type "2" and name "Card". Entry 2 has type "3" and name "Passport". The bean's defaultType is "3". Today `typeNames` is [Card, Passport] and `typeValues` is {1:"2", 2:"3"}. The default lookup finds value "3" at index 1, whose key is 2, so the runnable calls `smoothToCenter(2)`. That is outside the two labels and is silently ignored. Nothing is centred, no label turns yellow, and no `onCenterStart` fires. If the user then taps "Passport", `centerIndex` becomes 1. `onCenterStart` receives `typeValues.get(1)`, which is "2", together with Card's title. `getCenterType()` meanwhile returns `typeValues.get(keyAt(1))`, which is "3". The listener and the getter disagree, and the listener is wrong. The caller fills `bizRequest.certType` from `getCenterType()`, while the UI reacts to `onCenterStart`, so a request can go out with a type other than the one the screen showed.

There are smaller leaks too. `typeTitles` is never cleared in `setDatas`. `typeValues` is only cleared inside the `scanBean != null` branch. So after a second call the old titles stay under keys the new bean does not overwrite, and a null bean leaves the previous types readable through `getCenterType()`. The `defaultType` field also survives between calls on purpose, and it is compared by reference through `indexOfValue`. It works only because the string was copied from the very entry it later looks for, which makes the lookup fragile. Keying by `indexOf` also relies on `TypeBean` equality. Two equal beans in the list would share one key, even though each gets its own label.

The cleanest fix is to stop keying by typeArray position at all. I will keep the type values and titles in plain `List<String>` fields that grow in the same loop iteration as `typeNames`. Since labels are created by iterating `typeNames` in order, index i in `textViews`, `typeNames`, `typeValues` and `typeTitles` then always names the same entry. The default no longer needs a string and a reverse lookup. When the bean's defaultType equals an entry's type, I record `typeNames.size()` just before that entry is added, which is exactly the label position it is about to get. A `defaultIndex` field replaces `defaultType` and is reset to 0 at the start of every `setDatas`. The runnable then just calls `smoothToCenter(defaultIndex)`. If no entry matches, that is 0, the same first-label fallback the code has today. If several entries match, the later one wins, as it does now, because the old loop also overwrote `defaultType` on each match.

I considered keeping the SparseArrays and keying them by label position, using `typeNames.size()` as the key. That would fix the mismatch, but it leaves `getCenterType()` and the listeners each needing their own idea of lookup. `keyAt` versus `get` is exactly the confusion that caused this. With lists, "position" has one meaning throughout. A separate map from label position to typeArray position was another option. Nothing needs the typeArray position after the labels are built, though, so that would only add an indirection to keep in sync. Once nothing uses the SparseArray import it goes away.

Plain lists throw on an out-of-range `get`, where SparseArray returns null, so I need a small accessor. `typeAt(index)` and `titleAt(index)` return the element when the index is inside the list and null otherwise. `getCenterType()` becomes `typeAt(centerIndex)`. All three listener calls use the accessors too. This matters because an animation started before a second `setDatas` can still finish afterwards. By then `centerIndex` is 0 and the lists may be empty or shorter, and the end and cancel callbacks must not crash on that. Reporting null there matches what a SparseArray lookup on a missing key gave before.

In `setDatas` all three lists and `defaultIndex` are now reset at the top, unconditionally, next to the existing `textViews.clear()` and `centerIndex = 0`. A null bean or an empty type list then leaves no stale types or titles behind, and `getCenterType()` returns null until labels exist. The try/catch around the loop stays as it is. An exception partway through still leaves the three lists the same length, because they are appended one after another for the same entry.

For the running example, the new code yields `typeNames` [Card, Passport], `typeValues` ["2","3"], `typeTitles` [Card's title, Passport's title] and `defaultIndex` 1. After 300 ms `smoothToCenter(1)` centres "Passport" and turns it yellow. `onCenterStart` receives "3" and Passport's title, `onCenterEnd` receives "3", and `getCenterType()` returns "3". Everything now points at the label on screen.

With no skipped entries, for example three named entries with types "a", "b", "c" and defaultType "b", the old and new code behave the same. Old keys 0, 1 and 2 coincided with label positions, so the default resolved to label 1 and every lookup returned "b". The new lists give `defaultIndex` 1 and `typeAt(1)` is "b". Existing screens whose type lists have no blank names will see no change.

The interface and public methods keep their signatures. `getCenterIndex()`, `getCenterType()`, `setDatas`, `smoothNext`, `smoothPre`, `smoothToCenter` and `onCenterLis` are untouched in shape, so `setCenterLis(this)`, `setDatas(mScanBean)` and `getCenterType()` in the fragment still compile. What a caller will notice is correctness. The type and title handed to `onCenterStart`/`onCenterEnd` and returned by `getCenterType()` now always belong to the centred label. The default type is centred even when earlier entries are nameless. After a null or empty bean, `getCenterType()` gives null rather than a previous bean's type. The animation code itself, the margin arithmetic and the colours are not touched.

A test should build a bean whose list holds a nameless entry before the default and check several things. After the delayed selection `getCenterIndex()` should equal the default's label position. `getCenterType()` should equal the default's type. A recording listener should get the matching type and title on start and end. Tapping the second label should report that label's own type. A second `setDatas` with fewer entries and different titles should check that `onCenterStart` gets the new title. Calling it with null should check that `getCenterType()` returns null. A list with no skipped entries should pin down that the old behaviour is kept.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,18 +49,19 @@
     private int baseMargin = 0;
     private onCenterLis centerListener;
 
+    /**
+     * Label text, type value and title of each shown entry. All three lists are indexed by the
+     * label's position in textViews, so one index reaches the same entry in every list, even when
+     * entries of the bean's typeArray are skipped.
+     */
     private List<String> typeNames = new ArrayList<>();
-    /**
-     * Keeps its value across setDatas calls and changes only when an entry's type equals the
-     * bean's defaultType, so it starts as "0".
-     */
-    private String defaultType = "0";
-    /**
-     * Keyed by the entry's position in the bean's typeArray, not by its label position, so skipped
-     * entries leave gaps in the keys.
-     */
-    private SparseArray<String> typeValues = new SparseArray<>();
-    private SparseArray<String> typeTitles = new SparseArray<>();
+    private List<String> typeValues = new ArrayList<>();
+    private List<String> typeTitles = new ArrayList<>();
+    /**
+     * Label position of the entry whose type equals the bean's defaultType, or 0 when none does.
+     * Worked out again on every setDatas call.
+     */
+    private int defaultIndex = 0;
 
     public CommbizOcrDesView(Context context) {
         super(context);
@@ -97,11 +97,24 @@
     }
 
     /**
-     * Uses the centerIndex-th key in key order, so the lookup is by position among stored entries
-     * rather than by key.
+     * Returns the type of the selected label, or null when no label is shown.
      */
     public String getCenterType() {
-        return typeValues.get(typeValues.keyAt(centerIndex));
+        return typeAt(centerIndex);
+    }
+
+    /**
+     * Type of the label at the given position, or null when the position is outside the row.
+     */
+    private String typeAt(int index) {
+        return index >= 0 && index < typeValues.size() ? typeValues.get(index) : null;
+    }
+
+    /**
+     * Title of the label at the given position, or null when the position is outside the row.
+     */
+    private String titleAt(int index) {
+        return index >= 0 && index < typeTitles.size() ? typeTitles.get(index) : null;
     }
 
     @Override
@@ -142,22 +155,25 @@
         textViews.clear();
         centerIndex = 0;
         typeNames.clear();
+        typeValues.clear();
+        typeTitles.clear();
+        defaultIndex = 0;
         this.scanBean = scanBean;
         try {
             if (this.scanBean != null) {
-                typeValues.clear();
                 if (this.scanBean.typeArray != null && this.scanBean.typeArray.size() > 0) {
                     for (OcrScanBean.TypeBean type : this.scanBean.typeArray) {
                         if (type != null && !TextUtils.isEmpty(type.name)) {
                             if (this.scanBean.defaultType != null && this.scanBean.defaultType.equals(type.type)) {
-                                this.defaultType = type.type;
+                                // The entry is about to be appended, so the current size is the
+                                // label position it will get.
+                                this.defaultIndex = this.typeNames.size();
                             }
+                            // All three lists grow together, one element per label, so the
+                            // position of a label in textViews is its position here too.
                             this.typeNames.add(type.name);
-                            // The key comes from indexOf on typeArray, so it is the entry's
-                            // position there; when no entry is skipped, it matches the label's
-                            // position in textViews.
-                            this.typeValues.put(this.scanBean.typeArray.indexOf(type), type.type);
-                            this.typeTitles.put(this.scanBean.typeArray.indexOf(type), type.title);
+                            this.typeValues.add(type.type);
+                            this.typeTitles.add(type.title);
                         }
                     }
                 }
@@ -191,16 +207,9 @@
             this.postDelayed(new Runnable() {
                                  @Override
                                  public void run() {
-                                     // indexOfValue compares with ==, so it finds the entry whose
-                                     // string defaultType was copied from; when it finds none, the
-                                     // first label is centred.
-                                     int index = typeValues.indexOfValue(defaultType);
-
-                                     if (index >= 0) {
-                                         smoothToCenter(typeValues.keyAt(index));
-                                     } else {
-                                         smoothToCenter(0);
-                                     }
+                                     // defaultIndex is already a label position: the entry
+                                     // matching the bean's defaultType, or the first label.
+                                     smoothToCenter(defaultIndex);
                                  }
                              }
                     , 300);
@@ -256,7 +265,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (centerListener != null) {
-                        centerListener.onCenterEnd(typeValues.get(centerIndex));
+                        centerListener.onCenterEnd(typeAt(centerIndex));
                     }
                 }
 
@@ -272,7 +281,7 @@
                     // label, this later call wins and the label stays yellow.
                     textViews.get(centerIndex).setTextColor(0xFFFFC900);
                     if (centerListener != null) {
-                        centerListener.onCenterStart(typeValues.get(centerIndex), typeTitles.get(centerIndex));
+                        centerListener.onCenterStart(typeAt(centerIndex), titleAt(centerIndex));
                     }
                 }
 
@@ -280,7 +289,7 @@
                 public void onAnimationCancel(Animator animation) {
                     // A cancel also reports onCenterEnd for the selected type.
                     if (centerListener != null) {
-                        centerListener.onCenterEnd(typeValues.get(centerIndex));
+                        centerListener.onCenterEnd(typeAt(centerIndex));
                     }
                 }
             });
